An org inherit config row carries a checkbox visibility next to its visible and editable values, but it cannot be set when a config is saved. Inserting always stores the checkbox as hidden, and updating never touches it, so showing the checkbox for an org needs a separate write past these methods. Let callers state the checkbox visibility when they insert or update an inherit config. An update must still be able to leave the stored value alone, while an insert that states it needs a real value. Existing calls must keep compiling and behave as they do today.

Both write methods take the inherit type, visible and editable from the caller, but treat the checkbox differently from those three. The insert hard-codes it: config.setCheckboxVisible(false) runs whatever the caller wants, and the comment above it says new rows always start hidden. The update does not mention it to the caller at all; its comment says the checkbox visibility of the row stays unchanged. Taken together, a row created here starts hidden and no later call to the update can show it.

The cause is simply that neither signature has a place for the value. The entity already has the setter, since the insert calls it, so nothing is missing in the entity or in storage. What is needed is a way for the caller's choice to reach that setter on both paths. Doing only the insert would leave existing rows stuck, and doing only the update would force two writes to create a row with a visible checkbox.

I add an overload of each method with a checkboxVisible argument between editable and the connection, and let the present six-argument methods delegate to it. Changing the existing signatures is not an option: TenantConfigService calls both updateInheritConfig and insertInheritConfig on this DAO, and those calls have to keep compiling with the same effect. A separate method that writes only the checkbox is the other candidate, but it would cost a second statement for what is one save, and a failure between the two could leave a half-applied setting unless the caller wraps both in a transaction.

The two overloads need different rules for null. In an update, null has a useful meaning: keep what the row has. That is exactly what the existing method does today, so it can pass null and the setter is skipped. The update object then carries the same three values as now, and the checkbox field is left out of the write just as before. In an insert there is no earlier value to keep, so null says nothing sensible there. I reject it with Objects.requireNonNull after the editable check, in the same message style, and the existing insert passes false explicitly.

Take an update for a row whose checkbox is currently hidden, with visible true and editable false. Today toUpdate gets the inherit type, false for editable and true for visible, and the checkbox stays hidden with no way to ask otherwise. With the new overload and true as the checkbox value, toUpdate also gets setCheckboxVisible(true), so the row should come out with the checkbox shown. With null, or through the six-argument method, toUpdate is filled just as it is today.

For an insert with visible true and editable true, the present code always puts false into the checkbox field. The new overload with true puts true there, and with false it gives the same entity as the old method. Passing null ends in a NullPointerException saying the checkbox visible object type is null, before any entity is built. The six-argument insert still yields false, so rows created by current callers look the same as now.

One detail to be careful about is that false must count as a real value in an update, not as absent. The condition therefore tests for null only, so Boolean.FALSE reaches the setter and can hide a checkbox that was shown. Editable and visible already go into the same object as Boolean values, false included, so the checkbox probably behaves like them once set. The two comments that describe the checkbox as fixed or untouched stop being true for the new overloads, so they have to move or be reworded along with the code.

Tests should pin down the three update cases against a row whose checkbox is shown: true keeps it, false hides it, and null leaves it shown while the other values change. The six-argument update deserves the same check as the null case, since it depends on it. For inserts, a test should read back a row written with true, one written with false, and one written through the six-argument method, which must be hidden. A last case should confirm that a null checkbox value on insert is refused and no row appears.

@@ -131,18 +131,40 @@
      */
     public void updateInheritConfig(final @NotNull Long orgId, final @NotNull String configName, final @NotNull Long inheritOrg, final @NotNull Boolean visible,
                                     final @NotNull Boolean editable, final Connection conn) throws ServiceException, SQLException {
+        // Null keeps the stored checkbox visibility.
+        updateInheritConfig(orgId, configName, inheritOrg, visible, editable, null, conn);
+    }
+
+    /**
+     * Update a inherited config including its checkbox visibility. An Exception is thrown if the count of updated rows is not 1!
+     *
+     * @param conn database connection.
+     * @param orgId the org id.
+     * @param configName the config name.
+     * @param inheritOrg the id of the selected orginheritType.
+     * @param visible value for the visibility of the orgnamevalueconfig.
+     * @param editable value for the editability of the orgnamevalueconfig.
+     * @param checkboxVisible value for the visibility of the checkbox, or null to keep the stored value.
+     *
+     * @throws ServiceException if any error occur updating data.
+     */
+    public void updateInheritConfig(final @NotNull Long orgId, final @NotNull String configName, final @NotNull Long inheritOrg, final @NotNull Boolean visible,
+                                    final @NotNull Boolean editable, final Boolean checkboxVisible, final Connection conn) throws ServiceException, SQLException {
         Objects.requireNonNull(orgId, "Cannot update inherited org config. OrgId is null.");
         Objects.requireNonNull(configName, "Cannot update inherited org config. Config name is null.");
         Objects.requireNonNull(inheritOrg, "Cannot update inherited org config. OrgInheritance type is null.");
         Objects.requireNonNull(visible, "Cannot update inherited org config. Visible object type is null.");
         Objects.requireNonNull(editable, "Cannot update inherited org config. Editable object type is null.");
 
-        // Only the inherit type, editable and visible are written. The checkbox visibility of the
-        // row stays unchanged.
+        // The inherit type, editable and visible are always written. The checkbox visibility of the
+        // row stays unchanged unless a value is given.
         OrgInheritConfig toUpdate = new OrgInheritConfig();
         toUpdate.setOrgInheritTypeId(inheritOrg);
         toUpdate.setEditable(editable);
         toUpdate.setVisible(visible);
+        if (checkboxVisible != null) {
+            toUpdate.setCheckboxVisible(checkboxVisible);
+        }
 
         // Org id and config name select the row and are not changed.
         OrgInheritConfig filter = new OrgInheritConfig();
@@ -176,11 +198,31 @@
      */
     public void insertInheritConfig(final @NotNull Long orgId, final @NotNull String configName, final @NotNull Long inheritOrg, final @NotNull Boolean visible,
                                     final @NotNull Boolean editable, final Connection conn) throws ServiceException, SQLException {
+        // Without an explicit value a new row starts with the checkbox hidden.
+        insertInheritConfig(orgId, configName, inheritOrg, visible, editable, false, conn);
+    }
+
+    /**
+     * Insert a inherited config including its checkbox visibility.
+     *
+     * @param conn database connection.
+     * @param orgId the org id.
+     * @param configName the config name.
+     * @param inheritOrg the id of the selected orginheritType.
+     * @param visible value for the visibility of the orgnamevalueconfig.
+     * @param editable value for the editability of the orgnamevalueconfig.
+     * @param checkboxVisible value for the visibility of the checkbox.
+     *
+     * @throws ServiceException if any error occur while inserting data.
+     */
+    public void insertInheritConfig(final @NotNull Long orgId, final @NotNull String configName, final @NotNull Long inheritOrg, final @NotNull Boolean visible,
+                                    final @NotNull Boolean editable, final @NotNull Boolean checkboxVisible, final Connection conn) throws ServiceException, SQLException {
         Objects.requireNonNull(orgId, "Cannot insert inherited org config. OrgId is null.");
         Objects.requireNonNull(configName, "Cannot insert inherited org config. Config name is null.");
         Objects.requireNonNull(inheritOrg, "Cannot insert inherited org config. OrgInheritance type is null.");
         Objects.requireNonNull(visible, "Cannot insert inherited org config. Visible object type is null.");
         Objects.requireNonNull(editable, "Cannot insert inherited org config. Editable object type is null.");
+        Objects.requireNonNull(checkboxVisible, "Cannot insert inherited org config. Checkbox visible object type is null.");
 
         // No check for an existing row with the same org and config name is made before inserting.
         OrgInheritConfig config = new OrgInheritConfig();
@@ -189,8 +231,7 @@
         config.setOrgInheritTypeId(inheritOrg);
         config.setEditable(editable);
         config.setVisible(visible);
-        // New rows always start with the checkbox hidden.
-        config.setCheckboxVisible(false);
+        config.setCheckboxVisible(checkboxVisible);
 
         try {
             insert(config, conn);
